In the electrical layout, tapping a device marks only that one cell, so on a site with many lines nobody can tell at a glance which line it belongs to or how that line reaches its inverter. The wires do not help: they all fan out diagonally from one point and bunch together as rows are added. Selecting a component should make its whole line stand out, wire included, and selecting a root should do so for every line it feeds. Wires should run at right angles, each to its own group's row. Device positions must stay unchanged.

The view draws two things that matter here: wires and cells. Selection only reaches the cells, because `onDraw` passes `p.device === selectedDevice` to the two renders and the wire loop never looks at `selectedDevice`. Every wire therefore has the same `linePaint` whatever is selected, and the other cells on the same line get no hint that they belong with the chosen one. On a layout with several groups and many rows, that relation is exactly what somebody taps a device to find out.

The wires themselves are hard to follow. Each is a single `drawLine` from the root's right edge at its vertical centre to the left edge of the line's first cell. The horizontal distance is always `gap`, half a cell width, while the vertical distance grows with the row number. Lower rows get steeper and steeper lines from the same starting point, so recolouring one of them would still leave a thin streak in a bundle.

There is also an awkwardness in how the wire finds its ends. `onDraw` filters `placed` to recover the roots, then scans `placed` again for each line to find its first child. All of that is known in `updateDataSet` and thrown away. The scan is also global: if the same device object sits in two groups, `firstOrNull` returns the earlier placement, and the second group's wire goes to the first group's row.

So I want a small private `Wire` that is built while the devices are placed and holds the root, the cells of one line, the route between them and a frame around the cells. That gives the drawing code what it needs for highlighting and takes the searching out of each frame. Keeping the present loop and adding a colour test would be shorter, but it would need yet another search to learn whether the selected device is among the line's children, and it would keep the wrong target for a shared device.

For the route I choose a `Path` that goes out to the middle of the gap, along it vertically, and into the first cell. `drawLines` with three segments would also work, but the default butt caps leave small notches at the corners, and a path joins them properly. The wires of one group now share a vertical trunk, which reads as one connection with branches. The consequence is that a highlighted wire must be drawn after all the plain ones, or a later plain wire would paint over its share of the trunk.

Take a density of 1, a root of 96 by 64 and component cells of 60 by 40, with the group starting at 0. The gap is 30. The third row's first cell spans 126 to 186 across and 80 to 120 down, so its centre is at 100, and the root's centre is at 32. Today that wire is one diagonal from (96, 32) to (126, 100). With the new route it passes through (96, 32), (111, 32), (111, 100) and (126, 100). The cell rectangles come out of the same arithmetic in both cases.

If that third row has four cells and the second is selected, today only that cell is drawn as selected. Afterwards its wire is also drawn in orange at twice the width, and a frame encloses the row. The row covers 126 to 366 by 80 to 120; the highlight stroke is 4 wide, so the frame is inset by 2 and becomes 128 to 364 by 82 to 118. Without the inset, the first row's frame would be centred on y = 0 and half of its top stroke would fall above the content.

Membership is decided at draw time from `selectedDevice` by identity, the same test the cells use. I prefer that to remembering a selected wire, because a stored wire would go stale whenever `updateDataSet` rebuilds the list, while a device that is still in the new data keeps its highlight. A null selection matches nothing, since placed devices are never null. The root counts as carried by each of its wires, so selecting an inverter highlights all its lines with no special case.

A few situations need to stay as they are. A group without a root still places its cells and gets no wire, and therefore no line highlight either, since there is no connection to show. A line whose children are null or empty still takes up its row in the group height and still has no wire. The order of `placed` remains root first and then cells row by row, so the drawing order of the cells is unchanged. `wires` has to be cleared together with `placed`, or old routes would survive a refresh.

The React Native manager calls `updateDataSet` and then `invalidate` itself, so I leave that contract alone and add no redraw there. Nothing public changes in name or signature. Highlighting relies on a redraw following a selection; the selected look of the cells already depends on the same thing, so that is probably in place, and I will check it on a device.

A test should use a recording canvas and pin down four things: a selected component highlights exactly one wire and one frame, a selected root highlights as many as it has non-empty lines, no selection highlights none, and highlighted wires come after all plain ones. Another case should place one device object in two groups and verify that each wire ends at its own group's row. `contentBounds` should also be compared for a fixed data set, since it must come out the same as today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,13 +21,39 @@
 
 /**
  * Draws the wiring of a site: each group one below the other, its root inverter on the left and
- * one row of component cells per line, wired to the root. A tap selects the device under it.
+ * one row of component cells per line, wired to the root. A tap selects the device under it and
+ * highlights the line it is on, or all lines of the group if it is the root.
  */
 class ElectricalLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), ZoomContent {
 
     /** A device and where it is drawn. */
     private class Placed(val item: ElectricalGroupItem, val device: Device, val rect: RectF)
+
+    /** The connection of a root to the cells of one of its lines, which must not be empty. */
+    private class Wire(val root: Placed, val cells: List<Placed>, frameInset: Float) {
+
+        /** Runs from the root's right edge through the middle of the gap to the first cell. */
+        val path = Path()
+
+        /** Encloses the cells of the line, just inside their edges. */
+        val frame = RectF()
+
+        init {
+            val start = root.rect
+            val end = cells.first().rect
+            val middle = (start.right + end.left) / 2
+            path.moveTo(start.right, start.centerY())
+            path.lineTo(middle, start.centerY())
+            path.lineTo(middle, end.centerY())
+            path.lineTo(end.left, end.centerY())
+            cells.forEach { frame.union(it.rect) }
+            frame.inset(frameInset, frameInset)
+        }
+
+        /** Whether the device is the root or one of the cells of this line. */
+        fun connects(device: Device?) = root.device === device || cells.any { it.device === device }
+    }
 
     var onDeviceSelectedListener: OnDeviceSelectedListener? = null
 
@@ -36,12 +63,17 @@
     private val componentRender = DefaultComponentRender(context)
     private val rootRender = DefaultDeviceRender(context, 96f, 64f)
     private val placed = ArrayList<Placed>()
+    private val wires = ArrayList<Wire>()
     private var selectedDevice: Device? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.rgb(0x21, 0x96, 0xF3)
         strokeWidth = 2 * context.resources.displayMetrics.density
+    }
+    private val selectedLinePaint = Paint(linePaint).apply {
+        color = Color.rgb(0xFF, 0x98, 0x00)
+        strokeWidth = 2 * linePaint.strokeWidth
     }
     private val debugPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -53,17 +85,23 @@
     /** Shows these groups and places their devices. */
     fun updateDataSet(items: List<ElectricalGroupItem>) {
         placed.clear()
+        wires.clear()
         contentBounds.setEmpty()
         val cell = componentRender.size
         val gap = cell.width / 2
         var top = 0f
         for (item in items) {
-            item.root?.let { placed.add(Placed(item, it, RectF(0f, top, rootRender.size.width, top + rootRender.size.height))) }
+            val root = item.root?.let { Placed(item, it, RectF(0f, top, rootRender.size.width, top + rootRender.size.height)) }
+            root?.let { placed.add(it) }
             item.lineList.forEachIndexed { row, line ->
-                line.children?.forEachIndexed { index, child ->
+                val cellTop = top + row * cell.height
+                val cells = line.children?.mapIndexed { index, child ->
                     val left = rootRender.size.width + gap + index * cell.width
-                    val cellTop = top + row * cell.height
-                    placed.add(Placed(item, child, RectF(left, cellTop, left + cell.width, cellTop + cell.height)))
+                    Placed(item, child, RectF(left, cellTop, left + cell.width, cellTop + cell.height))
+                }.orEmpty()
+                placed.addAll(cells)
+                if (root != null && cells.isNotEmpty()) {
+                    wires.add(Wire(root, cells, selectedLinePaint.strokeWidth / 2))
                 }
             }
             top += max(rootRender.size.height, item.lineList.size * cell.height) + gap
@@ -72,13 +110,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each line is wired from the root's right edge to its first cell; its cells abut.
-        for (root in placed.filter { it.device === it.item.root }) {
-            for (line in root.item.lineList) {
-                val first = placed.firstOrNull { it.device === line.children?.firstOrNull() } ?: continue
-                canvas.drawLine(root.rect.right, root.rect.centerY(), first.rect.left, first.rect.centerY(), linePaint)
-            }
-        }
+        // The wires of a group share the part in the gap, so the highlighted ones go on top.
+        val highlighted = wires.filter { it.connects(selectedDevice) }
+        wires.forEach { canvas.drawPath(it.path, linePaint) }
+        highlighted.forEach { canvas.drawPath(it.path, selectedLinePaint) }
         for (p in placed) {
             if (p.device is ComponentInfo) {
                 componentRender.draw(canvas, p.rect, p.device, p.device === selectedDevice)
@@ -86,6 +121,8 @@
                 rootRender.draw(canvas, p.rect, p.device, p.device === selectedDevice)
             }
         }
+        // The cells of a line abut and cover what is below them, so its frame is drawn over them.
+        highlighted.forEach { canvas.drawRect(it.frame, selectedLinePaint) }
         if (debuggable) {
             canvas.drawRect(contentBounds, debugPaint)
         }
